The tracker always picks its samples with two fixed limits: it ignores anything more than 100 ms older than the newest sample, and it stops at a gap of more than 40 ms. Sources with other sampling rates cannot be tuned. A stylus or sensor that reports every 50 ms never yields more than one sample. A caller who wants a longer or shorter look-back has no way to get one. Callers should be able to choose both limits when they create a tracker. The existing constructors must keep today's values and behaviour exactly.

Today `computeVelocity` starts at `this.index` and walks backwards through the ring. For each sample it computes `ageMillis`, the newest time minus the sample time. It also computes `absYDeltaMillis`, the distance to `lastSample`. Collection ends as soon as `ageMillis > 100.0f || absYDeltaMillis > 40.0f`. Both numbers are literals inside the loop. Every tracker therefore uses the same 100 ms window and the same 40 ms gap limit, whatever its strategy or axis.

That is the whole gap. The limits decide how many samples reach `fitPolynomial` or the impulse loop. The `size >= this.degree` check then throws the result away when too few samples survive. Lsq2 needs 3 samples and Impulse needs 2. Take an input that reports every 50 ms. Each consecutive gap is 50, which exceeds 40, so the walk stops at the second sample. Lsq2 then always returns 0, and Impulse does too. Widening the limits is the only fix a caller has, and the caller cannot reach them.

I want both limits to become per-instance settings, chosen once at construction like `strategy` and `differential`. They will sit as public final fields next to those two. A setter would let the limits change between `addSample` and `computeVelocity`. Nothing else in the class is mutable configuration, so construction-time settings match the existing design.

The constructor chain already has a clear shape. The no-argument and `int` constructors delegate to `VelocityTracker(boolean, VelocityStrategy)`, and that one does all the setup. I will move the body into a new four-argument constructor that also takes `horizonMillis` and `maxGapMillis`. The two-argument constructor becomes a one-line delegation that passes two public defaults, `DEFAULT_HORIZON_MILLIS = 100.0f` and `DEFAULT_MAX_GAP_MILLIS = 40.0f`. Existing callers of all three constructors get exactly the numbers they get today. Naming the defaults as constants also gives a caller who only wants to change one limit a clean way to keep the other.

Validation belongs in that shared constructor. A limit of zero or less would cut every walk at the newest sample or before it. The newest sample itself has an age of 0 and a gap of 0. With a limit of 0 it survives, because the test is a strict `>`, but nothing else does. A negative limit rejects even the newest sample, so `size` is 0. A NaN limit is subtler: `x > NaN` is always false, so NaN would silently switch the check off. I reject all of these with the test `!(limit > 0.0f)`, which also catches NaN. This mirrors the `!(maximumVelocity > 0.0f)` check already in `computeVelocity`.

For the failure itself I use the file's own construction-time error path, `p0_2.q(...)` followed by `throw null`, as the Lsq2/differential check does. The message follows the "should be a positive value. You specified=" wording of the existing warning. Bad limits are a programming error at construction, unlike the soft warning on `maximumVelocity`, which is passed per call. The new checks run after the Lsq2/differential check, so a caller that violates both still gets the existing message first.

Positive infinity is worth allowing on purpose. `ageMillis > Float.POSITIVE_INFINITY` is never true, so an infinite horizon simply means "use whatever the 20-slot ring holds, subject to the gap rule". That is a legitimate way to switch a limit off, and it needs no extra flag. I will say so in the field documentation rather than reject it.

One behaviour of the existing loop needs spelling out in the new documentation. For Impulse on a non-differential axis, `lastSample` is reset to `newestSample` on every iteration. The gap is then measured to the newest sample and equals the age, so the effective limit is the smaller of the two. For Lsq2 and for differential axes, `lastSample` follows the previous kept sample and the gap is between neighbours. The `maxGapMillis` doc should state this so nobody is surprised that raising only the horizon changes nothing for Impulse when the gap limit is smaller.

Here is a concrete Lsq2 case. The newest sample is at 1000, with earlier samples at 990, 960, 950 and 880. With the defaults, the consecutive gaps 10, 30 and 10 keep 1000 through 950. The sample at 880 has an age of 120, which is over 100, so collection stops with `size` 4. With `horizonMillis` 150 and `maxGapMillis` 80, the 880 sample has an age of 120 (within 150) and a gap of 70 (within 80). It is kept, and `size` becomes 5, so the fit uses one more point.

The same timestamps with the Impulse strategy on a non-differential axis give a different picture. With the defaults, the newest-anchored gap reaches 50 at 950, and 50 exceeds 40. Collection stops with 1000, 990 and 960, so `size` is 3. With `maxGapMillis` 60 and the default horizon, 950 passes (50 ≤ 60). 880 then fails on age (120 > 100), and `size` becomes 4. This shows the "smaller of the two limits" behaviour directly.

Inside `computeVelocity` the change is narrow. The two literals in the `break` condition become `this.horizonMillis` and `this.maxGapMillis`. The comments beside them currently state 100 ms and 40 ms as facts, so they must be reworded. The age comment will name the field and mention the 100 ms default. The long example comment will say its 1000/990/960/950 walk-through assumes the default limits. The example stays correct as written under that assumption. The class header comment also says the constructor fixes the strategy, the axis type and the minimum sample count, so it needs to mention the limits as well.

Nothing else moves. The ring size of 20, the negative-age `timeDeltas`, the `degree` minimum, the polynomial and impulse arithmetic, the ×1000 scaling and the clamp to `maximumVelocity` do not depend on the limits. Only the number of collected samples can differ, and only for trackers built with non-default values. The existing field and constructor names are unchanged, so nothing elsewhere in the program that builds or reads a tracker needs to change.

Tests should pin down several things. A tracker from the no-argument constructor reports `horizonMillis` 100 and `maxGapMillis` 40. The Lsq2 example above yields a different velocity with `size` 4 versus 5 when the limits are widened. Samples 50 ms apart produce 0 under the defaults but a non-zero velocity with `maxGapMillis` 60. Zero, negative and NaN limits fail at construction. An infinite horizon is accepted, and the gap rule still governs.

A final check on field initialisation: the new fields are final. They are assigned in the four-argument constructor after the validation branches and before the `degree` chain. Every path that completes normally assigns them exactly once, and the `throw null` paths leave the constructor without needing them. That keeps definite assignment intact.

@@ -2,9 +2,10 @@
  * Estimates velocity from timestamped samples kept in a ring of 20 reused slots. addSample
  * overwrites the next slot. computeVelocity walks back from the newest sample, keeping recent,
  * closely spaced ones, then either fits a polynomial or runs an impulse calculation depending on
- * the strategy. It scales the result from per millisecond to per second and clamps it to the given
- * limit. The constructor fixes the strategy, whether the axis is differential, and the minimum
- * sample count the calculation needs.
+ * the strategy. How recent and how closely spaced is set by an age limit (100 ms by default) and a
+ * gap limit (40 ms by default). It scales the result from per millisecond to per second and clamps
+ * it to the given limit. The constructor fixes the strategy, whether the axis is differential, the
+ * minimum sample count the calculation needs, and optionally the age and gap limits.
  */
 package app.velocity;
 
@@ -27,6 +28,30 @@
       public final VelocityStrategy strategy;
 
       /**
+       * Age limit used by the constructors that do not take one, in ms.
+       */
+      public static final float DEFAULT_HORIZON_MILLIS = 100.0f;
+
+      /**
+       * Gap limit used by the constructors that do not take one, in ms.
+       */
+      public static final float DEFAULT_MAX_GAP_MILLIS = 40.0f;
+
+      /**
+       * Oldest age, in ms relative to the newest sample, that computeVelocity still collects.
+       * Positive infinity disables the age limit, leaving only the gap limit and the ring size.
+       */
+      public final float horizonMillis;
+
+      /**
+       * Largest gap, in ms, that computeVelocity tolerates while collecting. Lsq2 and differential
+       * axes measure it between consecutive samples. Impulse on a non-differential axis measures it
+       * to the newest sample, so there the smaller of this and horizonMillis applies. Positive
+       * infinity disables the gap limit.
+       */
+      public final float maxGapMillis;
+
+      /**
        * Slot of the newest sample. It starts at 0, but addSample advances it before writing, so
        * the first sample lands in slot 1.
        */
@@ -45,15 +70,32 @@
        */
       public final float[] solution;
 
+      /**
+       * Lsq2 on a non-differential axis with the default age and gap limits.
+       */
       public VelocityTracker() {
             this(false, VelocityStrategy.Lsq2);
       }
 
+      /**
+       * Impulse on a differential axis with the default age and gap limits.
+       */
       public VelocityTracker(int unused) {
             this(true, VelocityStrategy.Impulse);
       }
 
+      /**
+       * Uses DEFAULT_HORIZON_MILLIS and DEFAULT_MAX_GAP_MILLIS as the sample limits.
+       */
       public VelocityTracker(boolean differential, VelocityStrategy strategy) {
+            this(differential, strategy, DEFAULT_HORIZON_MILLIS, DEFAULT_MAX_GAP_MILLIS);
+      }
+
+      /**
+       * Both limits must be positive; NaN, zero and negative values are rejected. Positive
+       * infinity turns the respective limit off.
+       */
+      public VelocityTracker(boolean differential, VelocityStrategy strategy, float horizonMillis, float maxGapMillis) {
             this.differential = differential;
             this.strategy = strategy;
             // A differential axis with the Lsq2 strategy is rejected here.
@@ -61,6 +103,17 @@
                   p0_2.q("Lsq2 not (yet) supported for differential axes");
                   throw null;
             }
+            // Written as !(x > 0) so that NaN is rejected too.
+            if (!(horizonMillis > 0.0f)) {
+                  p0_2.q("horizonMillis should be a positive value. You specified=" + horizonMillis);
+                  throw null;
+            }
+            if (!(maxGapMillis > 0.0f)) {
+                  p0_2.q("maxGapMillis should be a positive value. You specified=" + maxGapMillis);
+                  throw null;
+            }
+            this.horizonMillis = horizonMillis;
+            this.maxGapMillis = maxGapMillis;
             // minimum number of samples the strategy needs
             int ordinal = strategy.ordinal();
             if (ordinal == 0) {
@@ -105,8 +158,8 @@
                         if (sample == null) {
                               break;
                         }
-                        // Age relative to the newest sample, in ms; samples up to 100 ms old are
-                        // kept.
+                        // Age relative to the newest sample, in ms; samples up to horizonMillis
+                        // old (100 ms by default) are kept.
                         float ageMillis = newestSample.time - sample.time;
                         float absYDeltaMillis = Math.abs(sample.time - lastSample.time);
                         // Lsq2 and differential axes measure the gap between consecutive samples,
@@ -116,11 +169,12 @@
                         } else {
                               lastSample = sample;
                         }
-                        // Collection stops at a sample older than 100 ms or a gap over 40 ms. With
-                        // the newest at 1000 and earlier samples at 990, 960 and 950, the
-                        // newest-anchored gap reaches 50 at 950 and stops there. The consecutive
-                        // gaps of 10, 30 and 10 keep all four.
-                        if (ageMillis > 100.0f || absYDeltaMillis > 40.0f) {
+                        // Collection stops at a sample older than horizonMillis or a gap over
+                        // maxGapMillis. With the default limits of 100 and 40 ms, the newest at
+                        // 1000 and earlier samples at 990, 960 and 950, the newest-anchored gap
+                        // reaches 50 at 950 and stops there. The consecutive gaps of 10, 30 and 10
+                        // keep all four.
+                        if (ageMillis > this.horizonMillis || absYDeltaMillis > this.maxGapMillis) {
                               break;
                         }
                         this.values[size] = sample.dataPoint;
